Every test in the loading test class boots the whole mod environment from scratch, so the suite pays for a full registry, tab, dimension and renderer load once per test, and the block-opacity loop fetches the player and its level again for every registered block. The suite should boot once per class and reuse the level, with every existing check kept exactly as it is.

Right now both `bootRegistersTheModsContent` and `blocksKeepTheirProperties` start with their own `ForgeLauncher.boot()`. Judging by what the first test checks afterwards, boot is heavy work. It fills the block and item registries, builds the creative tabs, registers key mappings and renderers and brings up a server with the death trial dimension. Doing all that once per test is the dominant cost of this class, and it grows with every test a maintainer adds. The second cost sits inside the opacity loop. Each iteration calls `ForgeLauncher.player().m_9236_()` to get the level passed to `m_7753_`, even though that level never changes during the loop.

Neither test changes the booted state. Each only reads registries, tabs, block properties and the server's levels. So a single boot shared by the class is safe. I am putting it in a static `@BeforeAll` method and removing the two per-test calls. The JUnit default per-method lifecycle then still gives each test a fresh `LoadingTest` instance, but they share the environment that is already loaded. One alternative the code suggests is to keep the per-test calls and rely on `boot()` being cheap the second time. That works only if the launcher guards itself internally, and I have not checked that. Booting once in `@BeforeAll` holds either way. The other alternative is a per-class test lifecycle, which changes more than needed.

For the loop, I take the level into a local before iterating. I use `var` because the exact level type is not imported here, and adding an import only to name it would be noise. `ForgeLauncher.player()` is probably just an accessor over the booted server, so calling it once gives the same level the loop saw before. The loop still checks every value in `ForgeRegistries.BLOCKS`, with the same expected 0 for `FlowerBlock` instances and 15 for every other block, at `BlockPos.f_121853_`.

Take a concrete run. The first test asserts 9 registered blocks. Today the class performs two boots, and the loop makes 9 player lookups and 9 level lookups. After the change the class performs one boot, and the loop makes one player lookup and one level lookup while still running 9 opacity assertions. Every other assertion stays the same, with the same expected values, so a regression is still caught the same way.

One edge case is worth stating. If boot throws, JUnit now reports the failure once, from `bootOnce`, and runs neither test. It no longer repeats the failure inside each test body. That is the behaviour I want. Any new test added to this class also gets the booted environment without having to remember to call boot itself, so the setup comment explains why it lives there.

@@ -14,12 +14,19 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ForgeLauncher;
 import net.minecraftforge.registries.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Booting loads every registry, tab, dimension and renderer, so do it once for the whole class
+	// rather than once per test. The tests only read the booted state and never change it.
+	@BeforeAll
+	static void bootOnce() throws Exception {
+		ForgeLauncher.boot();
+	}
+
 	@Test
 	void bootRegistersTheModsContent() throws Exception {
-		ForgeLauncher.boot();
 		// Registry totals; adding or removing content means updating these counts.
 		assertEquals(9, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(74, ForgeRegistries.ITEMS.getKeys().size());
@@ -37,7 +44,6 @@
 
 	@Test
 	void blocksKeepTheirProperties() throws Exception {
-		ForgeLauncher.boot();
 		Block steel = ChrysopoeiaModModBlocks.STEEL_BLOCK.get();
 		// Hardness 5 and blast resistance 30.
 		assertEquals(5f, steel.m_155943_());
@@ -48,8 +54,10 @@
 		assertTrue(nyxOre.m_49966_().m_60834_());
 		assertEquals(SoundType.f_56742_, nyxOre.m_49966_().m_60827_());
 		// Flowers let all light through (0); every other registered block blocks it fully (15).
+		// The level is looked up once instead of once per registered block.
+		var level = ForgeLauncher.player().m_9236_();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block instanceof FlowerBlock ? 0 : 15, block.m_7753_(block.m_49966_(), ForgeLauncher.player().m_9236_(), BlockPos.f_121853_));
+			assertEquals(block instanceof FlowerBlock ? 0 : 15, block.m_7753_(block.m_49966_(), level, BlockPos.f_121853_));
 		Block plant = ChrysopoeiaModModBlocks.SYLVANITE_PLANT.get();
 		assertInstanceOf(FlowerBlock.class, plant);
 		// Hardness 0 means the plant breaks instantly.
